The restart callback for LoadImage is hard to check by eye. Its fields sit in a different order from the constructor, several constructor parameters have names that say nothing about the argument they carry, and invoke accepts untyped objects and casts them itself. Because three adjacent parameters are plain ints, a mix-up would compile silently. Please make the class state its contract plainly: one argument order throughout, meaningful names, and a typed Composer and Integer signature for invoke. Constructor argument positions, public field names, forwarded values and failures through Function2 must stay as they are.

This class has one job: hold the arguments of a LoadImage call and replay that call when the runtime asks. Its correctness is almost entirely a matter of position, with thirteen values going in through the constructor and coming out in the call inside invoke. So the property worth optimising for is that a reader can lay the fields, the constructor and the call side by side and see that they agree. At present that is harder than it should be.

The fields are the first obstacle. $painter is declared first, then $contentDescription, then the flag words, and only after $$default come $model, $modifier and the rest. The constructor starts with the model and puts the painter seventh. Nothing breaks, since Java does not care about field order here, but anyone checking the capture has to jump around to match each declaration to its argument.

The constructor parameters are the second obstacle. obj, str, f10, i10, i11 and i12 tell me a type at best. The last three are the ones that matter: all are int, they are adjacent, and they carry the first changed word, the second changed word and the default mask. If the assignments were written with i10 and i11 the wrong way round, the compiler would accept it and the names would give no hint. With changed, changed1 and defaults, a crossed assignment reads as wrong at once. I use defaults because default is a Java keyword.

The third obstacle is invoke. The class implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The real contract, a Composer and an Integer in and Unit out, lives only in the casts, the return statement and the header comment. Declaring Function2<Composer, Integer, Unit> moves it into the signature, where the compiler can hold this class and its users to it.

Typing the interface must not alter behaviour at run time. A call made through Function2 still arrives at the erased form of invoke, which Java supplies and which casts the first argument and then the second before the typed method runs. That is the same order as the hand-written casts, so a wrong first argument is still the one reported when both are wrong. A null Composer passes a cast today and is handed on to LoadImage, and that remains true.

The null check on the second argument needs care. Once the parameter is an Integer whose value nobody reads, it is tempting to drop the getClass call as noise. But today ((Integer) obj2).getClass() throws NullPointerException for null before any flag is computed, and a typed parameter alone would let null through. So I keep force.getClass() as the first statement, with a short comment saying why it is there. I would rather not swap it for another kind of check, because there is no gain and the present form already fails the right way.

Take a callback built with 6, 0 and 16 as its last three arguments. Today i10 becomes $$changed, and invoke passes 6 | 1, which is 7, to updateChangedFlags, passes 0 for the second word and forwards 16 untouched. Under the new code changed is 6, changed1 is 0 and defaults is 16, so the same 7 and 0 go to updateChangedFlags and the same 16 goes to LoadImage. Their positions in the final call are also the same.

Now take invoke called through Function2 with a valid Composer and the string "1". Today the Integer cast throws ClassCastException. Afterwards the cast in the erased entry point throws the same exception type, still before LoadImage is reached. With null in place of the string, both versions throw NullPointerException. With Integer 1 or Integer 0, both go on and ignore the value.

There is one source-level difference to be honest about. Code that holds the concrete class and calls invoke with variables declared as Object would no longer compile, nor would a cast to a Function2 with unrelated type arguments. The callback is probably only handed to the runtime as a Function2, where the typed form fits at least as well, but this still has to be checked against the rest of the program. Code already compiled against the two-Object method keeps finding it.

I considered going further and giving $onLoading and $onError type arguments as well. I am leaving them raw, because the right argument types depend on what LoadImage declares for them, and a guess could stop the forwarding call from compiling. I also considered bundling the captured values into a holder object, but that would disturb the public fields and add an indirection to a class whose virtue is being flat.

The comments have to move with the code. The header describes invoke as casting its arguments, which would no longer be what the method body does, and its wording about failing on null blurs which argument is meant. The comment above the flag computation speaks of setting bit 1, while | 1 sets the lowest bit, as the documentation on $$changed puts it. I want both to use the same words, and to keep the warning that swapping the two results would misreport which parameters changed.

A useful test would construct the callback with distinct values in every position and assert that each public field holds its own argument, with three different ints for the trailing words. A second would call invoke through a raw Function2 and pin down the exception types for a null and for a non-Integer second argument. Checking the forwarded arguments would need some way to observe LoadImage, so there I would rely on the matching order being easy to review.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that re-runs AsyncImageLoader.LoadImage with the exact arguments captured at
- * construction. The constructor stores each argument in a final field. Invoke casts its first
- * argument to the Composer and its second to Integer, which fails on null or a non-Integer value;
- * otherwise the second argument is ignored. It then recomputes the two changed-flag words and
- * forwards everything else unchanged, in the same order LoadImage declares.
+ * construction. The constructor stores each argument in a final field; fields, constructor
+ * parameters and the forwarded call all list the captured arguments in the order LoadImage
+ * declares. Invoke takes the Composer and an Integer that must not be null but whose value is
+ * otherwise ignored. It then recomputes the two changed-flag words and forwards everything else
+ * unchanged.
  */
 package app.compose.image;
 
@@ -19,11 +20,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class RecomposeImageLambda implements Function2 {
+public final class RecomposeImageLambda implements Function2<Composer, Integer, Unit> {
 
+    public final Object $model;
+    public final String $contentDescription;
+    public final Modifier $modifier;
+    public final Alignment $alignment;
+    public final ContentScale $contentScale;
+    public final float $alpha;
     public final PainterSpec $painter;
-
-    public final String $contentDescription;
+    public final ColorFilterSpec $colorFilter;
+    public final Function1 $onLoading;
+    public final Function1 $onError;
 
     /**
      * First changed-flag word; only this word gets its lowest bit set before updateChangedFlags.
@@ -39,54 +47,45 @@
      * Bit mask of defaulted parameters, forwarded to LoadImage exactly as stored.
      */
     public final int $$default;
-    public final Object $model;
-    public final Modifier $modifier;
-    public final Alignment $alignment;
-    public final ContentScale $contentScale;
-    public final float $alpha;
-    public final ColorFilterSpec $colorFilter;
-    public final Function1 $onLoading;
-    public final Function1 $onError;
 
     public RecomposeImageLambda(
-            Object obj,
-            String str,
+            Object model,
+            String contentDescription,
             Modifier modifier,
             Alignment alignment,
             ContentScale contentScale,
-            float f10,
+            float alpha,
             PainterSpec painter,
-            ColorFilterSpec colorFilterSpec,
+            ColorFilterSpec colorFilter,
             Function1 onLoading,
             Function1 onError,
-            int i10,
-            int i11,
-            int i12
+            int changed,
+            int changed1,
+            int defaults
     ) {
-        $model = obj;
-        $contentDescription = str;
+        $model = model;
+        $contentDescription = contentDescription;
         $modifier = modifier;
         $alignment = alignment;
         $contentScale = contentScale;
-        $alpha = f10;
+        $alpha = alpha;
         $painter = painter;
-        $colorFilter = colorFilterSpec;
+        $colorFilter = colorFilter;
         $onLoading = onLoading;
         $onError = onError;
-        $$changed = i10;
-        $$changed1 = i11;
-        $$default = i12;
+        $$changed = changed;
+        $$changed1 = changed1;
+        $$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Setting bit 1 here and not on the second word keeps the two words distinct; swapping
-        // their positions in the call below would misreport which parameters changed.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
-                this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not used, but a null must still fail here, before LoadImage runs.
+        force.getClass();
+        // Only the first word gets its lowest bit set. The two results must keep their positions
+        // in the call below; swapping them would misreport which parameters changed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         AsyncImageLoader.LoadImage(
                 this.$model,
                 this.$contentDescription,
@@ -99,8 +98,8 @@
                 this.$onLoading,
                 this.$onError,
                 composer,
-                updateChangedFlags,
-                updateChangedFlags2,
+                changed,
+                changed1,
                 this.$$default
         );
         return Unit.INSTANCE;
